Asking to edit a credit memo row that is neither an AccountsReceivableInfoVO nor an InvoiceItemListResult still goes ahead and requests an update screen with an empty invoice number. Asking for the detail of the same row opens nothing. The two actions should agree: a row of any other type, or no row at all, should give null for editing too. Which rows count as credit memos, and how their number is read, should also be settled once for both actions, so that they cannot drift apart. Rows of the two handled types must open exactly what they open today.

The class takes a selected row and answers with a screen for it, and both the detail and the edit action begin with the same question: which invoice number does this row stand for? Each action answers it separately today. getDetailUI tests for AccountsReceivableInfoVO and then for InvoiceItemListResult, and getEditUI repeats the same two tests with the same two casts. Nothing ties the two answers together, and for a row that matches neither type they already differ.

The difference comes from how getEditUI is built. It starts with number set to an empty string, overwrites it in either of the two branches, and then calls CMActionManager.createUpdateUI whatever happened before. If neither branch runs, the empty string is what gets passed on. The comment above the method admits as much. getDetailUI has no such starting value: when neither test matches, it falls through to return null. So one action treats an unknown row as nothing to open, and the other treats it as a credit memo whose number happens to be blank.

Take a plain new Object() as the row. Under the present code getDetailUI gives null, while getEditUI calls createUpdateUI with the list UI and "". What comes of that call is decided in CMActionManager, and probably it is a failed lookup or a screen with no memo behind it. Neither helps someone who pressed edit. With the new code both methods give null for that row, and createUpdateUI is never reached. A null row goes the same way, because instanceof is false for null: today it also ends up as an empty number, and afterwards it is simply not a credit memo row.

Now take an InvoiceItemListResult whose invoice number is "1001". Today getDetailUI passes "1001" to getCMByPk, fills a new CMInvoiceUI with the result and returns it, and getEditUI passes "1001" to createUpdateUI. Both still happen with the same value afterwards. The same is true of an AccountsReceivableInfoVO. The only rows whose outcome changes are those of neither type, and only when editing.

I want two small private methods: one that says whether a row is a credit memo row, and one that reads the number from a row that passed. A single method returning the number, or null for an unknown row, would be shorter, but it would merge two different situations. A handled row whose getInvoiceNumber returns null is passed on as null today by both actions, to getCMByPk and to createUpdateUI. If null also meant an unknown row, such a row would quietly stop reaching those calls. Keeping the type question apart from the number leaves that case alone, and I have no reason to change it here.

Throwing from getEditUI for an unknown row is another possibility, since the method already declares ServerActionException. I decide against it. No server action has failed in that case, and the detail action sets the precedent by returning null. Having both actions give the same answer to the same row is the point of the work, and an exception on one side would only replace one mismatch with another.

In getDetailUI the two branches differ only in the variable the number is read from. The fetch, the new CMInvoiceUI, the setVO call and the catch that prints the stack trace are repeated word for word. Once the number comes from a shared place, the second branch has nothing left of its own, so one branch guarded by the type question is enough. I keep the catch as it is: the method does not declare the exception, and a failed fetch should go on printing and returning null. The order of the type tests also stays, with AccountsReceivableInfoVO first.

What still has to be checked is how the base class deals with a null from getEditUI. getDetailUI can already return null, so the code that shows a screen probably copes with it, but the edit path may be handled separately and I want to confirm that before relying on it. The manager is created by CMInvoiceItemListUI and CMInvoiceListUI, each passing itself, and nothing in this work needs them to do that differently.

The comments have to follow. The one on getEditUI describes the empty string being passed on, which becomes false, so it should state the null result instead. The description at the top of the file and the one on the class should also say that other rows open no screen, because that is now a rule of the whole class and not a quirk of one method.

A test should pin down the edit action for a row of neither type and for null, expecting null and no call to createUpdateUI. It should also check that each handled type passes its own number unchanged to both actions, including a handled row whose number is null, since that is the case a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Turns a selected row of a credit memo list into the screen to open for it. A row may be an
  * AccountsReceivableInfoVO or an InvoiceItemListResult, and either one supplies an invoice number.
  * For the detail screen, that number is passed to the server's credit memo fetch. For editing, it
- * goes to CMActionManager.createUpdateUI. Adding is switched off: isAddable returns false and
- * getAddUI returns null.
+ * goes to CMActionManager.createUpdateUI. A row of any other type opens neither screen. Adding is
+ * switched off: isAddable returns false and getAddUI returns null.
  */
 package com.obriren.bb2.gui.acc.cm;
 
@@ -22,6 +22,8 @@
  * <br>
  * <b>Description:</b><br>
  * List UI Controller For CM table<br>
+ * Detail and edit accept the same row types and find the credit memo by the row's invoice
+ * number; any other row opens no screen<br>
  * <br>
  */
 
@@ -41,22 +43,10 @@
      * that case the exception is only printed.
      */
     protected ClientUI getDetailUI(final Object vo) {
-        if (vo instanceof AccountsReceivableInfoVO) {
-            final AccountsReceivableInfoVO cm = (AccountsReceivableInfoVO) vo;
+        if (isCreditMemoRow(vo)) {
             AccountsReceivableVO arVO;
             try {
-                arVO = AccountingServerActionManager.getInstance().getCMByPk(cm.getInvoiceNumber());
-                CMInvoiceUI cmInvoice = new CMInvoiceUI();
-                cmInvoice.setVO(arVO);
-                return cmInvoice;
-            } catch (ServerActionException e) {
-                e.printStackTrace();
-            }
-        } else if (vo instanceof InvoiceItemListResult) {
-            final InvoiceItemListResult info = (InvoiceItemListResult) vo;
-            AccountsReceivableVO arVO;
-            try {
-                arVO = AccountingServerActionManager.getInstance().getCMByPk(info.getInvoiceNumber());
+                arVO = AccountingServerActionManager.getInstance().getCMByPk(invoiceNumberOf(vo));
                 CMInvoiceUI cmInvoice = new CMInvoiceUI();
                 cmInvoice.setVO(arVO);
                 return cmInvoice;
@@ -72,23 +62,37 @@
     }
 
     /**
-     * When the row is neither handled type, the number stays an empty string, and that empty
-     * string is still passed on to createUpdateUI.
+     * Returns what createUpdateUI gives for the row's invoice number. It returns null, without
+     * calling createUpdateUI, when the row is neither handled type.
      */
     protected ClientUI getEditUI(final Object vo) throws ServerActionException {
-        String number = "";
-        if (vo instanceof AccountsReceivableInfoVO) {
-            final AccountsReceivableInfoVO info = (AccountsReceivableInfoVO) vo;
-            number = info.getInvoiceNumber();
-        } else if (vo instanceof InvoiceItemListResult) {
-            final InvoiceItemListResult info = (InvoiceItemListResult) vo;
-            number = info.getInvoiceNumber();
+        if (!isCreditMemoRow(vo)) {
+            return null;
         }
-        return CMActionManager.createUpdateUI(getListUI(), number);
+        return CMActionManager.createUpdateUI(getListUI(), invoiceNumberOf(vo));
     }
 
     protected boolean isAddable() {
         return false;
     }
 
+    /**
+     * Tells whether the row is one of the two handled types, AccountsReceivableInfoVO or
+     * InvoiceItemListResult. A null row is neither.
+     */
+    private static boolean isCreditMemoRow(final Object vo) {
+        return vo instanceof AccountsReceivableInfoVO || vo instanceof InvoiceItemListResult;
+    }
+
+    /**
+     * Returns the invoice number of a row that isCreditMemoRow accepts, just as the row holds
+     * it, so it may be null.
+     */
+    private static String invoiceNumberOf(final Object vo) {
+        if (vo instanceof AccountsReceivableInfoVO) {
+            return ((AccountsReceivableInfoVO) vo).getInvoiceNumber();
+        }
+        return ((InvoiceItemListResult) vo).getInvoiceNumber();
+    }
+
 }
